AlgebraRn only works with matrices, but a lot of linear algebra in R^n is about vectors. Today a caller who has a plain vector must wrap it by hand as a one-row matrix, transpose it to get a column, and unwrap results again. The linear-system code already does this to add a column of zeros and to multiply by a vector of solutions. The class should handle vectors directly. That means turning a vector into a row or column matrix and extracting a row as a vector. It also means appending a vector as a new column, multiplying a matrix by a vector, and taking the dot product of two vectors. Dimension mismatches must be reported with the existing exceptions.

The class represents every matrix as a double[][] indexed first by row and then by column. Its only link to plain vectors is extreuColumna, which copies one column out of a matrix into a double[]. There is nothing that goes the other way. There is also no way to take a row out, and no operation accepts a double[] as an operand. Anyone holding a vector of R^n has to build the matrix shape by hand before calling juxtaposaColumnes, trasposa or producte. The linear-system code in SistemaLineal does exactly this dance. It transposes a one-row matrix called vectorColumna to get a column. It builds a column of zeros as a matrix to append it to the equations. It multiplies the kernel by that column and then appends the result as a new column.

The gap is missing vocabulary, not a wrong result. Everything needed can be built from the existing matrix operations, but each caller reinvents the wrapping, and the wrapping is easy to get wrong. A one-row matrix and a one-column matrix are both plausible wrappings of the same vector. Which one is right depends on the operation. So I want a small, consistent set of vector entry points inside the class that owns the algebra.

The two converters come first, because the rest rests on them. matriuColumna takes a double[] of length n and gives an n x 1 matrix. matriuFila gives a 1 x n matrix. For {1, 2, 3} the first gives {{1}, {2}, {3}} and the second gives {{1, 2, 3}}. Both copy the components, so changing the vector afterwards does not reach the matrix. This matches extreuColumna, which also returns a fresh array. I place them right after Id, before the juxtaposition methods, because those methods will use them.

An empty vector deserves a thought. matriuColumna of an empty vector gives new double[0][1], a matrix with no rows. matriuFila gives a 1 x 0 matrix. I do not reject either. The existing methods already assume at least one row and fail with ArrayIndexOutOfBoundsException otherwise, and I do not want the converters to invent a policy the rest of the class lacks. The behaviour is the same one a caller gets today by building those arrays by hand.

Appending a vector as a column is what SistemaLineal does with its zeros, and later with the solution column. I add juxtaposaColumna(a, v), which wraps v with matriuColumna and delegates to juxtaposaColumnes. I delegate on purpose rather than copy the double loop. juxtaposaColumnes is, by its contract, the place that compares row counts and throws MatriusNumFilesDesigualException. Reusing it means the vector variant fails in exactly the same cases, with the same exception and message, and I keep one copy of the logic. For a = {{1, 2}, {3, 4}} and v = {5, 6} the result is {{1, 2, 5}, {3, 4, 6}}. If v has three components against two rows, the row counts differ and the same exception is thrown. I considered an overload of juxtaposaColumnes taking double[] as its second argument. I gave it a distinct name instead, because "append one column" reads differently from "append a block of columns".

Rows need the same treatment columns already get. extreuFila(matriu, fila) returns a copy of the row, not matriu[fila] itself. Returning the array reference would be shorter, but then a caller who changes the "extracted" vector would silently change the matrix. That would be asymmetric with extreuColumna, which cannot alias by construction. Like extreuColumna, it does not range-check the index and lets Java throw ArrayIndexOutOfBoundsException. I say so in a comment and add a cross-reference from the extreuColumna documentation, so the pair is discoverable.

The matrix-times-vector product is the operation SistemaLineal really wants when it multiplies by columnaSolucions. I add it as an overload of producte taking (double[][] a, double[] v) and returning double[]. The name is right because it is the same mathematical product with v read as a column. Overload resolution is unambiguous: every existing call passes a double[][] second argument and keeps binding to the matrix version. That includes the callers in SistemaLineal and the test that expects MatriusNoMultiplicablesException from two 1 x 2 matrices. So nothing a caller passes today changes meaning.

Inside the vector producte I read the column count from a[0], just as the matrix version does, so a still needs at least one row. If the column count of a differs from v.length, I throw MatriusNoMultiplicablesException with a message that speaks of a matrix and a vector. For {{1, 2}, {3, 4}} times {1, 1} the result is {3, 7}. Each component starts at 0.0 and accumulates the row of a times v, the same order of summation the matrix version uses. With a 2 x 3 matrix and a two-component vector, the counts differ and the exception is thrown before any array is allocated.

I could have written the vector product as producte(a, matriuColumna(v)) followed by extreuColumna(result, 0). That would reuse more code, but it allocates two intermediate matrices for every call. It would also report a mismatch with the message of the matrix product, which talks about matrices. A direct loop is short and clear, and it gives a message that matches what the caller passed.

The dot product completes the set. producteEscalar(u, v) sums u[k]*v[k]. For {1, 2, 3} and {4, 5, 6} it gives 4 + 10 + 18 = 32. Two empty vectors give 0.0, which is mathematically right. Vectors of different lengths raise MatriusNoMultiplicablesException. That choice follows from viewing the dot product as a 1 x n row matrix times an n x 1 column matrix, so no new exception type is needed. This also keeps the imports unchanged, since all four exception classes are already imported.

I also extend the class documentation with a paragraph. It states how matrices and vectors are represented and lists the vector operations now available. The existing text only says the methods are static and about R^n, which would leave the new representation convention implicit.

Nothing existing changes behaviour. Id, juxtaposaFiles, juxtaposaColumnes, extreuColumna, trasposa and the matrix producte keep their signatures, results, exceptions and messages. The only changes to their surroundings are the documentation cross-reference and the new methods placed between them. SistemaLineal can later adopt the vector forms, but it does not need to.

Tests should pin down several things. Both converters should give the right shapes on a three-component vector, and their results should be copies. juxtaposaColumna should give {{1, 2, 5}, {3, 4, 6}} for the example above and throw MatriusNumFilesDesigualException when v has too many components. extreuFila should return {3, 4} for row 1 of {{1, 2}, {3, 4}}, and writing to that result must leave the matrix untouched. The vector producte should give {3, 7} for the example and throw MatriusNoMultiplicablesException for a two-component vector against a 2 x 3 matrix. producteEscalar should give 32 for the example, 0.0 for two empty vectors, and the exception for lengths two and three. One further test should check that the vector producte agrees with the matrix producte applied to matriuColumna(v), read back through extreuColumna. That ties the new code to the existing path.

@@ -9,6 +9,13 @@
  * A continuaci&oacute; es mostra una classe senzilla per obtenir operacions
  * habituals en &agrave;lgebra lineal als espais vectorials {@code R^n}. Tots els
  * m&egrave;todes s&oacute;n de classe (est&agrave;tics).
+ * <p>
+ * Les matrius es representen com a {@code double[][]} (el primer &iacute;ndex
+ * &eacute;s la fila i el segon la columna) i els vectors de {@code R^n} com a
+ * {@code double[]}. Hi ha m&egrave;todes per passar d'un vector a una matriu
+ * fila o columna, per extreure files i columnes, per afegir un vector com a
+ * columna d'una matriu i per multiplicar una matriu per un vector o dos
+ * vectors entre si.
  * 
  */
 public final class AlgebraRn {
@@ -53,6 +60,47 @@
         }
         
         return identitat;
+    }
+
+    /**
+     * Converteix un vector de {@code R^n} en una matriu columna.
+     * 
+     * @param v vector de n components.
+     * 
+     * @return matriu de dimensió {@code [n][1]}, on l'element {@code [i][0]}
+     *         és la component i-èsima de v. Les components es copien.
+     */
+    public static double[][] matriuColumna(double[] v) {
+        
+        // Example: {1, 2, 3} gives {{1}, {2}, {3}}. An empty vector gives a matrix with no rows.
+        int numFiles = v.length;
+        double[][] res = new double[numFiles][1];
+        for(int fila=0; fila<numFiles; fila++) {
+            res[fila][0] = v[fila];
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Converteix un vector de {@code R^n} en una matriu fila.
+     * 
+     * @param v vector de n components.
+     * 
+     * @return matriu de dimensió {@code [1][n]}, on l'element {@code [0][i]}
+     *         és la component i-èsima de v. Les components es copien.
+     */
+    public static double[][] matriuFila(double[] v) {
+        
+        // The components are copied, so later changes to v do not reach the matrix.
+        // Example: {1, 2, 3} gives {{1, 2, 3}}.
+        int numColumnes = v.length;
+        double[][] res = new double[1][numColumnes];
+        for(int columna=0; columna<numColumnes; columna++) {
+            res[0][columna] = v[columna];
+        }
+        
+        return res;
     }
 
     /**
@@ -150,6 +198,29 @@
     }
 
     /**
+     * Afegeix el vector v com a nova columna a la dreta de la matriu a.
+     * 
+     * @param a matriu de dimensió 
+     *        {@code [nombre de files][nombre de columnes de a]}
+     * @param v vector amb tantes components com files té a.
+     * 
+     * @return matriu de dimensió 
+     *         {@code [nombre de files][nombre de columnes de a + 1]},
+     *         amb les columnes de a seguides de les components de v.
+     * 
+     * @throws jallevan.excepcions.MatriusNumFilesDesigualException si el 
+     *         nombre de components de v és diferent del nombre de files de a.
+     */
+    public static double[][] juxtaposaColumna(double[][] a, double[] v)
+            throws MatriusNumFilesDesigualException {
+        
+        // The vector becomes an n x 1 matrix, so the check and the copy are those of
+        // juxtaposaColumnes. Example: a = {{1, 2}, {3, 4}} and v = {5, 6} give
+        // {{1, 2, 5}, {3, 4, 6}}.
+        return juxtaposaColumnes(a, matriuColumna(v));
+    }
+    
+    /**
      * Extreu la columna determinada d'una matriu.
      * 
      * @param matriu matriu a partir de la qual s'extreurà la columna
@@ -157,6 +228,8 @@
      * 
      * @return vector columna amb les mateixes components que la columna de la matriu
      *         d'entrada
+     * 
+     * @see #extreuFila(double[][], int)
      */
     public static double[] extreuColumna(double[][] matriu, int columna) {
 
@@ -169,6 +242,32 @@
         }
         
         return columnaExtreta;
+    }
+    
+    /**
+     * Extreu la fila determinada d'una matriu.
+     * 
+     * @param matriu matriu a partir de la qual s'extreurà la fila
+     * @param fila índex de la fila (l'índex de la primera fila és 0)
+     * 
+     * @return vector amb les mateixes components que la fila de la matriu
+     *         d'entrada. És una còpia: modificar-lo no altera la matriu.
+     * 
+     * @see #extreuColumna(double[][], int)
+     */
+    public static double[] extreuFila(double[][] matriu, int fila) {
+        
+        // The row is copied instead of returning matriu[fila] itself, so the caller cannot
+        // change the matrix through the result. As in extreuColumna, the index is not
+        // range-checked and an out-of-range index makes Java throw
+        // ArrayIndexOutOfBoundsException.
+        int numColumnes = matriu[fila].length;
+        double[] filaExtreta = new double[numColumnes];
+        for(int columna=0; columna<numColumnes; columna++) {
+            filaExtreta[columna] = matriu[fila][columna];
+        }
+        
+        return filaExtreta;
     }
     
     /**
@@ -243,4 +342,71 @@
         return res;
     }
     
+    /**
+     * Dóna el producte de la matriu a pel vector v, entès com a vector columna.
+     * 
+     * @param a matriu de dimensió 
+     *        {@code [nombre de files a] x [nombre de columnes a]}
+     * @param v vector amb tantes components com columnes té a.
+     * 
+     * @return vector amb tantes components com files té a; la component
+     *         i-èsima és el producte escalar de la fila i-èsima de a per v.
+     * 
+     * @throws jallevan.excepcions.MatriusNoMultiplicablesException si el 
+     *              nombre de columnes de a és diferent del nombre de components de v.
+     */
+    public static double[] producte(double[][] a, double[] v)
+            throws MatriusNoMultiplicablesException {
+        
+        // a needs at least one row, because the column count is read from row 0.
+        int numFilesA = a.length;
+        int numColumnesA = a[0].length;
+        
+        if(numColumnesA != v.length) {
+            throw new MatriusNoMultiplicablesException("Intentes multiplicar una matriu"
+                    + " per un vector amb un nombre de components diferent del de columnes!");
+        }
+        
+        // Example: {{1, 2}, {3, 4}} times {1, 1} gives {3, 7}.
+        double[] res = new double[numFilesA];
+        for(int i=0; i<numFilesA; i++) {
+            res[i] = 0.0;
+            for(int k=0; k<numColumnesA; k++) {
+                res[i] += a[i][k]*v[k];
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Dóna el producte escalar dels vectors u i v.
+     * 
+     * @param u primer vector
+     * @param v segon vector, amb el mateix nombre de components que u.
+     * 
+     * @return la suma dels productes de les components corresponents de u i v.
+     * 
+     * @throws jallevan.excepcions.MatriusNoMultiplicablesException si u i v
+     *              tenen diferent nombre de components.
+     */
+    public static double producteEscalar(double[] u, double[] v)
+            throws MatriusNoMultiplicablesException {
+        
+        // Same as multiplying the row matrix of u by the column matrix of v, so a length
+        // mismatch is reported with the same exception as producte. Example: {1, 2, 3}
+        // and {4, 5, 6} give 32. Two empty vectors give 0.
+        if(u.length != v.length) {
+            throw new MatriusNoMultiplicablesException("Intentes multiplicar escalarment"
+                    + " vectors amb diferent nombre de components!");
+        }
+        
+        double res = 0.0;
+        for(int k=0; k<u.length; k++) {
+            res += u[k]*v[k];
+        }
+        
+        return res;
+    }
+    
 }
